The lush forest fruit decorator cannot be tuned. The chance that a tree gets fruit at all (20 percent), the chance for each side of a trunk block (25 percent) and how high up the trunk fruit may appear (2 blocks above the base) are all fixed inside the placement logic. The value passed to the parent constructor does not affect placement. I want to build variants from code, such as a denser orchard tree or fruit only at the very base, without copying the class. The no-argument decorator must keep behaving exactly as it does now.

The placement method makes three decisions. First, one roll from the context's random source gates the whole tree: if the value is 0.2 or more, nothing is placed. Next, the listed positions are filtered to those whose y is at most 2 above the y of the first entry. Finally, each horizontal side of the remaining positions gets its own roll and is used when that roll is 0.25 or less. All three numbers are literals in the method. The constructor passes 0.2F to the parent, but the method never reads it back, so that argument is only a matching number.

The fix is to hold the three values as final instance fields and read them where the literals sit now. A new constructor takes a tree chance, a side chance and a maximum height above the base. The existing no-argument constructor delegates to it with 0.2F, 0.25F and 2. The new constructor passes the tree chance on to the parent, so the value the parent holds finally matches the value the placement uses.

I keep the comparisons exactly as they are: `>=` for the tree gate, `<=` for the height filter and `<=` for the side roll. With the default values this keeps the default decorator drawing and deciding identically, so the same seed still gives the same fruit. The biome builds the decorator with the no-argument constructor, and the world generation test builds it through the same constructor reference, so both keep today's behaviour.

The codec is the other place a config could live. It is `Codec.unit`, so decoding ignores all fields and returns a default instance. I could switch to a record codec with optional fields, but encoding would then write those fields, and that changes the serialized shape of a registered decorator type. I leave the codec alone. Instead I extend the comment above it to say that a customised instance encodes and decodes back as the default. Callers who need a persistent variant learn this before relying on the codec.

Validation belongs in the new constructor, because a bad value would otherwise fail silently during world generation. Both chances must lie between 0 and 1, and the height must not be negative. A negative height would make the filter reject every entry, including the base itself. That is a confusing way to disable fruit when a tree chance of 0 already does it. The checks run after the `super` call, since Java requires that call first. They throw IllegalArgumentException with the offending value.

Some edge cases follow from the comparisons. A tree chance of 0 always returns early, because every roll is at least 0. A tree chance of 1 never returns early, because the roll is always below 1. A side chance of 1 fills every side that passes the context check. A side chance of 0 still passes on a roll of exactly 0.0 because of the `<=`. I accept that rather than change the default comparison. A maximum height of 0 keeps only entries at the first entry's own y.

Take a tree whose first listed position is at y 64, with trunk entries up to y 70. Under the present lines a first roll of 0.1 passes the gate, entries at y 64, 65 and 66 go on to the side rolls, and y 67 is dropped. Under the new lines the default decorator does exactly the same. An instance built with 0.5F, 0.25F, 0 lets a first roll of 0.3 through where today it would return, and then offers only the y 64 entries to the side rolls. Fewer entries also means fewer side draws from the shared random source, which a test needs to keep in mind.

A test should pin down four things. The no-argument decorator still places the same blocks as before for a fixed seed. A tree chance of 1 with a side chance of 1 fills every open side of the base entries. A height of 0 never places beside entries above the base. Out-of-range arguments throw. The comments about the 80 percent skip and the "up to 2 above the base" window also have to be reworded, since those now describe only the defaults.

@@ -26,7 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LushforestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit has no fields, so each decode yields a fresh default instance.
+	 * Codec.unit has no fields, so each decode yields a fresh default instance. An instance built
+	 * with custom chances or height is therefore encoded and decoded back as the default.
 	 */
 	public static Codec<LushforestFruitDecorator> CODEC = Codec.unit(LushforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(LushforestFruitDecorator.CODEC);
@@ -38,8 +39,30 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public LushforestFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * @param treeChance chance from 0 to 1 that a tree gets any fruit at all
+	 * @param sideChance chance from 0 to 1 for each horizontal side of an eligible trunk block
+	 * @param maxHeightAboveBase how many blocks above the first listed position still get fruit
+	 */
+	public LushforestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -50,23 +73,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single roll gates the whole tree: values of 0.2 or more, about 80 percent, place
-		// nothing.
-		if (randomsource.m_188501_() >= 0.2F)
+		// A single roll gates the whole tree: values of treeChance or more place nothing. With the
+		// default of 0.2 that is about 80 percent of trees.
+		if (randomsource.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The list must not be empty, or get(0) throws. Heights are measured from the first
 		// entry's y.
 		int i = list.get(0).m_123342_();
-		// Only the lowest trunk blocks (up to 2 above the base) get fruit
+		// Only the lowest trunk blocks (up to maxHeightAboveBase above the base, 2 by default) get
+		// fruit
 		list.stream().filter(blockPos -> {
-			// With a first entry at y 64, entries from y 64 to 66 pass and y 67 is dropped.
-			return blockPos.m_123342_() - i <= 2;
+			// With the default height and a first entry at y 64, entries from y 64 to 66 pass and
+			// y 67 is dropped.
+			return blockPos.m_123342_() - i <= maxHeightAboveBase;
 		}).forEach(treePos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side gets its own 25 percent roll. The rolls come from the shared random
-				// source in a fixed order, so a given seed repeats the same result.
-				if (randomsource.m_188501_() <= 0.25F) {
+				// Each side gets its own sideChance roll, 25 percent by default. The rolls come from
+				// the shared random source in a fixed order, so a given seed repeats the same result.
+				if (randomsource.m_188501_() <= sideChance) {
 					Direction direction1 = direction.m_122424_();
 					// Steps one block along the opposite direction. The four opposites are again
 					// the four horizontal directions, so each side is tried once.
